The hot rank list always shows ranks in the order the server sends them, and nothing lets a user reorder it. The screen already shows browse, comment and collect counts for every rank, so anyone looking for the most-read or most-saved entries has to scan the whole list. Users should be able to tap the screen title to cycle through the server order and orders by most browses, most comments and most collects. The title should show the current order, and the choice should survive a screen rotation. After saving or unsaving a rank, the collect order should stay correct.

Right now the response listener assigns the parsed result of `PublicUtils.resolveJsonRankList` straight to the `ranks` field, and the same list goes into `new MyRanksAdapter(ranks, ...)`. The order on screen is therefore exactly the server's order. The title is set once to the fixed text "热门榜单" through a local `TextView title` in `initView`, and the only click handled in `onClick` is the back button. No path exists for the user to change the order, even though each row already carries the three counts that would make natural sort keys.

The title view is the obvious control. It already has an id that `onClick` can switch on, the activity is already the click listener for the back button, and the layout needs no new view, which this class cannot add anyway. So I make `title` a field, give it the activity as its click listener, and add a `case R.id.titlename_public` in `onClick`. Each tap moves the mode one step through server order, most browses, most comments, most collects, and then back to server order. The title text shows the mode, for example "热门榜单·收藏最多", and it stays the plain "热门榜单" in the default mode. The user sees the same title as today until they tap it.

The adapter is created with the `ranks` list and probably keeps that reference. The item click listener also reads `ranks.get(position)` to decide which rank to open. If sorting swapped in a new list object, the adapter and the click handler could drift apart. So the sort works in place on `ranks`. It clears the list, refills it from a saved copy of the server order, and then sorts it if a comparator applies. The adapter then only needs `notifyDataSetChanged`, and a position in the click listener still maps to the row the user tapped.

To get back to the server order I need that order kept somewhere, so the activity gets a `serverOrder` list. Restoring from it also makes every sort deterministic. `Collections.sort` is stable, so ranks with equal counts keep their server order instead of depending on whatever order the previous mode left behind. In the response listener I now parse into a local `loaded` list. Then `serverOrder` and `ranks` each become a fresh `ArrayList` of it. The parser probably returns a mutable list already, but copying means the in-place clear and refill never depends on that. Both lists share the same `Rank` objects, so count and saved-flag changes made through `ranks` are also seen through `serverOrder`.

The local saved-state lookup still runs once per rank before any of this, so the `isSave` flags are set on the shared objects as before. Sorting happens once before the adapter is created, so a mode restored after rotation applies to the first data the user sees. If the response has no list, `loaded` is null. Nothing is assigned and no adapter is set, so the list stays empty as the existing comment says. On that path `ranks` is now left as it was instead of being set to null. Since `initData` runs once per activity instance, `ranks` is still null there.

For the comparators I use a small `compareDesc(long, long)` helper rather than subtracting counts. `getCollectCount` is clearly numeric because the result handler adds and subtracts one from it. The browse and comment counts are probably numeric too, since they are rendered the same way. Passing them as `long` covers int or long return types without any overflow risk from subtraction. The helper returns -1 when the first value is larger, so larger counts come first.

A tap can happen before the response arrives. `cycleSortMode` still advances the mode and updates the title, but `sortRanks` returns early while `ranks` or `serverOrder` is null, and the adapter notify is guarded by `adapter != null`. When the data arrives, the sort in the response listener applies the chosen mode. After a real reorder I also call `rankLv.setSelection(0)`. Otherwise the user stays scrolled somewhere in the middle of a list whose contents have just moved, which looks like nothing happened.

The result handler for request code 10 adjusts the collect count of the matching rank by one and flips its saved flag. In the collect order, that count change can move the rank. So before the existing `adapter.notifyDataSetChanged()` I re-sort when `sortMode == SORT_COLLECTS`. The other modes do not depend on collect counts, so their order cannot change and I leave them alone. The count-then-flip order inside the loop, and the comment that explains it, stay as they are.

A rotation recreates the activity and reloads the data, so the mode would fall back to the server order on each rotation. I save `sortMode` in `onSaveInstanceState` under a key for this screen and read it back in `onCreate` before `initView`, so `updateTitle` already shows the restored label. A restored value outside the four known modes is reset to the default, so a bad bundle cannot leave the title switch and the sort switch disagreeing.

I also considered a menu or a separate sort bar. The layout here offers neither, and a second activity for a four-way choice would be far heavier than a tap on a title that is already on screen. Sorting on the server through a query parameter would change the request the server expects, and the counts are all present on the client anyway.

Take three ranks in server order: A with 10 browses and 5 collects, B with 30 browses and 2 collects, and C with 20 browses and 5 collects. Today the list always shows A, B, C. With the new code, the first tap gives B, C, A by browses. The third tap gives the collect order: A, C, B. A and C tie at 5 and keep their server order because the sort starts from `serverOrder` and is stable. A fourth tap returns to A, B, C.

Continue from the collect order. The user opens A, unsaves it and comes back with result 111. The existing handler drops A's count from 5 to 4 and clears its flag. The new re-sort then gives C, A, B. Under the present code the list would still read A, C, B with A showing 4 above C's 5. If the same thing happens in browse mode, the order stays B, C, A and only A's displayed count changes, exactly as today.

Things to check are that `onActivityResult` still assumes `ranks` is non-null, as it does now, so nothing new is introduced there. Apart from its text and the new click behaviour, the title's role is unchanged. Both home screens start this activity with a plain intent and no extras, so nothing about how it is launched changes.

A test should pin down each mode's order for the three-rank example, including the stable tie between A and C. It should check that the fourth tap restores the server order exactly, that a tap before data arrives still gives a sorted first display, and that a collect change in collect mode reorders the list while the other modes do not. It should also check that the mode survives a save and restore of instance state, and that an out-of-range saved value falls back to the default title.

@@ -16,6 +16,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.solbevo.app.bean.Rank;
@@ -40,19 +43,43 @@
 	RequestQueue mQueue;
 	ProgressBar pb;
 	MyRanksAdapter adapter;
+	// Sort orders cycled by tapping the title. The default keeps the server order.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BROWSES = 1;
+	private static final int SORT_COMMENTS = 2;
+	private static final int SORT_COLLECTS = 3;
+	private static final String KEY_SORT_MODE = "hotRankSortMode";
+	/** Ranks in the order the server sent them, used to restore the default order. */
+	List<Rank> serverOrder;
+	TextView title;
+	int sortMode = SORT_DEFAULT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+			if (sortMode < SORT_DEFAULT || sortMode > SORT_COLLECTS) {
+				sortMode = SORT_DEFAULT;
+			}
+		}
 		setContentView(R.layout.gm_hotrank);
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+
 	private void initView() {
 		ImageView back = (ImageView) findViewById(R.id.back_public);
-		TextView title = (TextView) findViewById(R.id.titlename_public);
+		title = (TextView) findViewById(R.id.titlename_public);
 		pb = (ProgressBar) findViewById(R.id.pb_public);
 		back.setOnClickListener(this);
-		title.setText("热门榜单");
+		// Tapping the title cycles the sort order of the list.
+		title.setOnClickListener(this);
+		updateTitle();
 		mQueue = Volley.newRequestQueue(this);
 		rankLv = (ListView) findViewById(R.id.hot_rank);
 		rankLv.setOnItemClickListener(new myOnItemClickListener());
@@ -88,6 +115,10 @@
 						ranks.get(i).setSave(!ranks.get(i).isSave());
 					}
 				}
+				// When sorted by collects, the changed count can move the rank.
+				if (sortMode == SORT_COLLECTS) {
+					sortRanks();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -99,13 +130,17 @@
 			public void onResponse(JSONObject response) {
 				pb.setVisibility(View.GONE);
 				if(response != null){
-					ranks = PublicUtils.resolveJsonRankList(response, 0);
+					List<Rank> loaded = PublicUtils.resolveJsonRankList(response, 0);
 					// If no list comes back, no adapter is set and the list stays empty.
-					if (ranks != null) {
-						for (Rank rank : ranks) {
+					if (loaded != null) {
+						for (Rank rank : loaded) {
 							// One local query per rank. rankId is compared as a String.
 							rank.setSave(DataSupport.where("uuid = ? and rankId = ?", PublicUtils.getUuid(HotRankActivity.this), rank.getRankId()+"").find(SaveRank.class).size() > 0);
 						}
+						serverOrder = new ArrayList<Rank>(loaded);
+						ranks = new ArrayList<Rank>(loaded);
+						// Apply a sort order chosen before the data arrived or restored after rotation.
+						sortRanks();
 						adapter = new MyRanksAdapter(ranks, HotRankActivity.this);
 						rankLv.setAdapter(adapter);
 					}
@@ -128,10 +163,93 @@
 		case R.id.back_public:
 			finish();
 			break;
+		case R.id.titlename_public:
+			cycleSortMode();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Moves to the next sort order: server order, browses, comments, collects, then back.
+	 */
+	private void cycleSortMode() {
+		sortMode = (sortMode + 1) % (SORT_COLLECTS + 1);
+		updateTitle();
+		sortRanks();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			rankLv.setSelection(0);
+		}
+	}
+
+	private void updateTitle() {
+		switch (sortMode) {
+		case SORT_BROWSES:
+			title.setText("热门榜单·浏览最多");
+			break;
+		case SORT_COMMENTS:
+			title.setText("热门榜单·评论最多");
+			break;
+		case SORT_COLLECTS:
+			title.setText("热门榜单·收藏最多");
+			break;
+		default:
+			title.setText("热门榜单");
+			break;
+		}
+	}
+
+	/**
+	 * Rebuilds ranks in place from the server order, so the adapter keeps the same list.
+	 * Collections.sort is stable, so ranks with equal counts keep the server order.
+	 */
+	private void sortRanks() {
+		if (ranks == null || serverOrder == null) {
+			return;
+		}
+		ranks.clear();
+		ranks.addAll(serverOrder);
+		Comparator<Rank> comparator = null;
+		switch (sortMode) {
+		case SORT_BROWSES:
+			comparator = new Comparator<Rank>() {
+				@Override
+				public int compare(Rank a, Rank b) {
+					return compareDesc(a.getBrowseCount(), b.getBrowseCount());
+				}
+			};
+			break;
+		case SORT_COMMENTS:
+			comparator = new Comparator<Rank>() {
+				@Override
+				public int compare(Rank a, Rank b) {
+					return compareDesc(a.getCommentCount(), b.getCommentCount());
+				}
+			};
+			break;
+		case SORT_COLLECTS:
+			comparator = new Comparator<Rank>() {
+				@Override
+				public int compare(Rank a, Rank b) {
+					return compareDesc(a.getCollectCount(), b.getCollectCount());
+				}
+			};
+			break;
+		default:
+			break;
+		}
+		if (comparator != null) {
+			Collections.sort(ranks, comparator);
+		}
+	}
+
+	/** Larger counts first. */
+	private static int compareDesc(long a, long b) {
+		return a > b ? -1 : (a == b ? 0 : 1);
+	}
+
 	private class MyRanksAdapter extends BaseAdapter{
 		List<Rank> ranks;
 		Context context;
